The look of an upload game list is tied to its tab id: only "3" and "10" get a special display, and every other tab is normal. Whoever opens a list should be able to choose its display type, so new tabs can reuse existing looks. Opening by id alone must work as before.

The display type is decided in one place, by a `when` over `tabId`: "3" becomes "rank", "10" becomes "resource_details", and everything else, null included, becomes "normal". `newInstance` takes only the tab id and stores only "id", so a screen that knows a new tab should look like a ranking has no means of saying so. The only way today is to add another hard-coded id to the mapping, which ties the look of a list to ids that probably come from the server.

I want the choice to travel with the fragment as an optional second argument of `newInstance`, kept in the same `Bundle` as the id. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept. The id mapping stays as the fallback instead of moving to callers, because `UpResourcesActivity` builds its tabs with `newInstance(it.tabId)` and relies on that mapping. I give the parameter a null default and add `@JvmOverloads`, so the one-argument form also remains for any Java code that calls it.

With id "12", the present lines give "normal" and nothing can alter that. Under the new lines `newInstance("12", "rank")` gives "rank", while `newInstance("12")` still gives "normal". An explicit type also beats a mapped id: `newInstance("3", "normal")` gives "normal", where "3" alone still gives "rank". A null type is stored as null and reads back as null, so it falls through to the mapping just as a missing key does. The tab id itself is stored as before, so choosing a look does not change which tab the fragment belongs to.

I pass the type through unchecked. The names this code already uses are the safe ones; how the adapter treats an unknown name still has to be checked, so the comment on `newInstance` lists the three. The header comment says the id picks the type, which is no longer the whole truth and needs rewording. A test should pin the three fallback results, an explicit type over both a mapped and an unmapped id, and a null type.

@@ -1,8 +1,8 @@
 /*
  * Pages through the upload game list for one tab. The tab id comes from the "id" argument that
- * newInstance stores and init2 reads. The id also picks the adapter's display type once, when the
- * adapter is built. Each success adds rec.data?.gameList to mAdapter, replacing the list on page
- * 1, and advances mPage.
+ * newInstance stores and init2 reads. The adapter's display type is set once, when the adapter is
+ * built: the "type" argument if there is one, otherwise a type picked by the id. Each success adds
+ * rec.data?.gameList to mAdapter, replacing the list on page 1, and advances mPage.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -43,9 +43,9 @@
     fun initRecycler() {
         refreshLayout.setBackgroundResource(R.color.transparent)
         mAdapter = UpGameListAdapter(mActivity)
-        // Maps the tab id to a type: "3" gives rank, "10" gives resource_details, and anything
-        // else, null included, gives normal.
-        val type: String = when (tabId) {
+        // A type given to newInstance wins. Without one the tab id is mapped to a type: "3" gives
+        // rank, "10" gives resource_details, and anything else, null included, gives normal.
+        val type: String = arguments?.getString("type") ?: when (tabId) {
             "3" -> "rank"
             "10" -> "resource_details"
             else -> {
@@ -90,10 +90,13 @@
     }
 
     companion object {
-        fun newInstance(tabId: String?): UpResGameListFragment {
+        // displayType is "rank", "resource_details" or "normal"; null lets the tab id decide.
+        @JvmOverloads
+        fun newInstance(tabId: String?, displayType: String? = null): UpResGameListFragment {
             val fragment = UpResGameListFragment()
             val args = Bundle()
             args.putString("id", tabId)
+            args.putString("type", displayType)
             fragment.arguments = args
             return fragment
         }
